Loading missing profiles in batches breaks down when the server leaves some uids unanswered. Those uids are asked for again every few seconds without end, and a hundred of them can keep every other pending uid from being sent. A forced check also repeats uids already on their way, and getOrCreateUserInfo may send a batch without the uid it was called for.

Unanswered uids should be retried ever more rarely, no uid should be in two running batches, and a directly requested uid should go out first. After reset, old batches should have no effect and failures should count from zero.

The present batch logic has almost no memory. getPendingUids copies the keys of the pending map and takes the first 100, loadUserInfos sends them, and onSuccess removes only the uids that came back. Nothing records that a uid was asked for and the server had nothing to say about it, so such a uid simply stays in the map and is a candidate for the next wave.

The next wave comes quickly. onFinish posts another startCheckTask one to five seconds later as long as failCount is below 2, and a successful answer sets failCount to 0 even when it contains no users at all. The only other stop is an empty pending map, which a single unanswered uid prevents. One deleted or invalid user is therefore enough to keep a request going out every few seconds until reset, or until two failures pile up.

It gets worse with numbers. Take uids 1 to 250 pending in that order, with a server that knows none of 1 to 100. Today subList(0, 100) yields 1 to 100, the answer is an empty list, nothing leaves the map, and the next wave again yields 1 to 100. Uids 101 to 250 are never sent while that iteration order holds. With the new lines, 1 to 100 each get a wait of 60000 ms after the first answer, the second wave takes 101 to 200, the third takes 201 to 250, and once those are answered the wave after that finds nothing due and the chain ends.

The second weakness is the loading boolean. A forced check starts a batch although another one is outstanding, and since the pending map still holds the outstanding uids, the second request largely repeats the first. Whichever batch finishes first then sets loading to false, so a non-forced check believes nothing is running while the other request is still open. The flag can also stick: it is set to true before the uids are collected, and if getPendingUids returns null no request is made and no onFinish clears it.

The third is getOrCreateUserInfo. Its comment promises that the forced check sends the uid at once, but that only holds when the uid is among the first 100 keys. With 250 uids pending and a call for uid 900, the new key probably lands at the end, the sublist stops at 100, and the request goes out without 900. I want that uid at the head of the batch, since somebody is asking for precisely that user.

I replace the boolean with a small tracker that knows which uids are in flight and which ones have been left unanswered, plus a batch object holding the uids of one request. Whether something is running then follows from the in-flight set being non-empty, so it cannot disagree with the outstanding requests. Choosing the uids and marking them as in flight happen in one step, and a batch only exists if it has at least one uid, which also removes the stuck flag.

The obvious smaller fix is to drop an unanswered uid from the pending map. I decide against it because a get that misses queues the uid again, so any screen that keeps asking for an unknown user would bring the loop back at the speed of its redraws. The knowledge that the server did not answer has to outlive the pending entry, so it lives in a map of its own. That map uses the same LruHashMap with 1024 entries as the pending map, so it should stay bounded in the same way.

Giving up for good would be too harsh, because a profile may be missing only briefly, for instance just after registration. I use a wait that starts at one minute, doubles on every further unanswered batch and stops growing at one hour. An answer clears the record. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should neither release all waiting uids nor freeze them.

Failures are a different matter. When onFailure or onNetworkError runs, the server has said nothing about any single uid, so those uids get no wait and are merely released when the batch finishes. The existing rule that chaining stops at two failures stays as it is. A success with null data, on the other hand, counts as unanswered for the whole batch, since otherwise it would keep the same endless chain alive.

For force I keep the meaning its comment gives: it may start a batch while another is outstanding. It does not bypass the waits, because then a forced check would fill its 100 places with known misses again. Only the uid passed to getOrCreateUserInfo ignores its own wait, and even that one is not sent while it is in flight. So if 42 is the only pending uid and its request is open, a call to getOrCreateUserInfo for 42 sends a second request today and sends none afterwards.

Reset needs care too. It clears the handler queue, but a response still on the network is posted to the handler afterwards, and its onFinish would chain a new check although everything was meant to stop. Its failure would also raise failCount. I give every batch the generation in which it was created and raise the generation on reset, so late callbacks return early. The in-flight set must not be touched by an old batch either, as the same uid may already belong to a new one. I also set failCount back to 0, since failures before a reset say nothing about the time after it.

One consequence is worth stating. Today the endless chain also happens to pick up uids that are missed later. Once it ends properly, newly missed uids wait for the next check, exactly as they already do after the map has drained. PartyPresenter calls checkUserData(false) and LiveGatewayController starts the ten-minute timer, so both still trigger such checks, and uids whose wait is over go out with them.

On threads: the callbacks arrive on the main-thread handler, but a forced check builds its batch on whatever thread calls it, and some lookups probably come from other threads. I therefore make the tracker's methods synchronized. This does not make the pending map itself any safer than it is now, and I leave that alone. The in-flight release depends on onFinish being called after success and after failure alike, the same assumption the loading flag already makes; the order of the ApiObserver callbacks should still be checked.

Tests should pin down the 250-uid case, with 101 to 200 in the second request and no request after the third answer; the wait of one minute, then two, and its cap at one hour; two overlapping batches that share no uid; uid 900 as the first element when 250 others are pending; and a callback arriving after reset that changes nothing and chains nothing. A failed batch should have its uids sent again by the next chained check.

@@ -3,15 +3,18 @@
  * missing so they can be fetched from the server in batches. A cache miss in get, or a put without
  * a profile image, adds the user to a pending map. checkUserData, or a main-thread timer that
  * fires every ten minutes, then sends up to 100 pending uids to getBatchUserInfo. The answers are
- * merged into the cache, removed from the pending map and announced with a UidListEvent. After
- * each batch another check is chained, so the pending map drains in waves until two failures have
- * been counted; reset stops all of it.
+ * merged into the cache, removed from the pending map and announced with a UidListEvent. A uid the
+ * server leaves unanswered stays pending, but is asked for again only after a wait that grows with
+ * every further miss, and a uid is never part of two running batches. After each batch another
+ * check is chained, so the pending map drains in waves until nothing is due or two failures have
+ * been counted; reset stops all of it, including batches whose answer is still on its way.
  */
 package com.lorrenia.quasato.online.smgateway.cache;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrenia.framework.network.kit.ApiObserver;
@@ -27,9 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A single instance is reached through getInstance and is created on the first call.
@@ -41,14 +46,21 @@
     // users whose profile still has to be loaded from the server
     private Map<Long, UserInfo> userInfoCache = new LruHashMap<>(1024);
 
-    /**
-     * True from the start of loadUserInfos until onFinish; while it is set, checkUserData(false)
-     * starts nothing.
-     */
-    private boolean loading = false;
-    /**
-     * Counts failed batches and is set back to 0 by any success; from 2 upward, onFinish stops
-     * chaining further checks.
+    /** The most uids that one request carries. */
+    private static final int MAX_BATCH_SIZE = 100;
+    /** How long a uid rests after the server has left it unanswered for the first time. */
+    private static final long FIRST_RETRY_WAIT = 60 * 1000L;
+    /** The wait doubles with every further miss, but never grows beyond this. */
+    private static final long MAX_RETRY_WAIT = 60 * 60 * 1000L;
+
+    /**
+     * Knows the uids of all running batches and the ones that are resting after a miss; while any
+     * batch is running, checkUserData(false) starts nothing.
+     */
+    private final BatchTracker batchTracker = new BatchTracker();
+    /**
+     * Counts failed batches and is set back to 0 by any success and by reset; from 2 upward,
+     * onFinish stops chaining further checks.
      */
     private int failCount = 0;
 
@@ -95,7 +107,10 @@
                 // posts that onFinish queued.
                 handler.removeCallbacksAndMessages(null);
             }
-            loading = false;
+            // A request that is still on the network cannot be called back, so its batch is
+            // outdated here and its callbacks do nothing when they arrive.
+            batchTracker.reset();
+            failCount = 0;
             if (userInfoCache != null && !userInfoCache.isEmpty()) {
                 userInfoCache.clear();
             }
@@ -262,26 +277,33 @@
     public void checkUserData(boolean force) {
 
         LogUtils2.debug(TAG, "checkUserDatas");
-        // force starts a batch even while another one is still outstanding.
-        if (!loading || force) {
-            startCheckTask();
-        }
-    }
-
-    private void loadUserInfos() {
-        loading = true;
+        // force starts a batch even while another one is still outstanding. The new batch leaves
+        // out the uids of the outstanding one and those that are still resting after a miss.
+        if (force || !batchTracker.isBusy()) {
+            startCheckTask(null);
+        }
+    }
+
+    /** Requests the uids of this batch, which the tracker already counts as in flight. */
+    private void loadUserInfos(final Batch batch) {
         ApiObserver callback = new ApiObserver<List<UserModel>>() {
 
             @Override
             public void onSuccess(List<UserModel> data) {
                 LogUtils2.debug(TAG, "loadUserInfo success!!!" + (data != null ? data.toString() : "data is null"));
+                if (!batchTracker.isCurrent(batch)) {
+                    // reset was called in the meantime.
+                    return;
+                }
                 failCount = 0;
+                Set<Long> answered = new HashSet<>();
                 if (userInfoCache != null && data != null) {
                     List<Long> uidList = new ArrayList<>();
                     for (UserModel bean : data) {
                         // The uid is parsed from the string userID; answers whose uid is not
                         // pending are skipped.
                         long uid = StringUtils.toLong(bean.userID);
+                        answered.add(uid);
                         UserInfo cacheInfo = userInfoCache.get(uid);
                         if (null != cacheInfo) {
                             cacheInfo.nickName = bean.stageName;
@@ -316,16 +338,21 @@
                         EventBus.getInstance().post(new UidListEvent(uidList));
                     }
                 }
+                // Also reached when data is null: then the whole batch counts as unanswered.
+                batchTracker.recordAnswers(batch, answered);
             }
 
             @Override
             public void onFinish() {
                 LogUtils2.debug(TAG, "loadUserInfo finish!!!");
-                loading = false;
+                if (!batchTracker.end(batch)) {
+                    // A batch from before reset must not start a new chain.
+                    return;
+                }
                 if (failCount < 2) {
                     // nextInt(5) gives 0–4, so the next check comes 1–5 s later. startCheckTask
-                    // returns at once on an empty pending map, which ends the chain.
-                    handler.postDelayed(() -> startCheckTask(), (new Random().nextInt(5) + 1) * 1000);
+                    // sends nothing when no pending uid is due, which ends the chain.
+                    handler.postDelayed(() -> startCheckTask(null), (new Random().nextInt(5) + 1) * 1000);
                 }
 
             }
@@ -333,49 +360,55 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils2.debug(TAG, "loadUserInfo apiError:" + code + "-->" + msg);
-                failCount += 1;
+                if (batchTracker.isCurrent(batch)) {
+                    failCount += 1;
+                }
             }
 
             @Override
             public void onNetworkError() {
                 LogUtils2.debug(TAG, "loadUserInfo netError!!!");
-                failCount += 1;
+                if (batchTracker.isCurrent(batch)) {
+                    failCount += 1;
+                }
             }
         };
-        List<Long> uids = getPendingUids();
-        if (null != uids) {
-            // The request runs on the io scheduler, and the callbacks are posted to the
-            // main-thread handler, so the shared fields change on the main thread.
-            HttpClient.API.getInstance().getBatchUserInfo(uids)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.from(handler::post))
-                    .subscribe(callback);
-        }
-    }
-
-    private void startCheckTask() {
+        // The request runs on the io scheduler, and the callbacks are posted to the main-thread
+        // handler, so the answers are merged on the main thread.
+        HttpClient.API.getInstance().getBatchUserInfo(batch.uids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(handler::post))
+                .subscribe(callback);
+    }
+
+    /**
+     * Sends the next batch, if there is one. firstUid, when not null and pending, leads the batch
+     * even if it is still resting after a miss.
+     */
+    private void startCheckTask(Long firstUid) {
         LogUtils2.debug(TAG, "startCheckUserDataTask");
-        // With nothing pending, no request is made and loading keeps its value.
+        // With nothing pending, no request is made.
         if (userInfoCache == null || userInfoCache.size() == 0) {
             return;
         }
-        loadUserInfos();
-    }
-
-    private List<Long> getPendingUids() {
-        List<Long> result = null;
+        Batch batch = nextBatch(firstUid);
+        if (null != batch) {
+            loadUserInfos(batch);
+        }
+    }
+
+    private Batch nextBatch(Long firstUid) {
+        Batch result = null;
         try {
             if (userInfoCache != null && !userInfoCache.isEmpty()) {
-                // Copies the keys in the map's iteration order, so the sublist does not follow
-                // later map changes. Example: with 250 pending, 100 are sent and the other 150
-                // wait for the chained checks.
-                ArrayList<Long> readyToLoadDataList = new ArrayList<>(userInfoCache.keySet());
-                result = readyToLoadDataList.size() > 100 ?
-                        readyToLoadDataList.subList(0, 100) :
-                        readyToLoadDataList.subList(0, readyToLoadDataList.size());
+                // Copies the keys in the map's iteration order, so the batch does not follow
+                // later map changes. Example: with 250 pending and due, 100 are sent and the
+                // other 150 wait for the chained checks.
+                List<Long> candidates = new ArrayList<>(userInfoCache.keySet());
+                result = batchTracker.begin(candidates, firstUid);
             }
         } catch (Exception e) {
-            // On an exception the result stays null and loadUserInfos sends nothing.
+            // On an exception the result stays null and startCheckTask sends nothing.
             LogUtils2.warn(e.toString());
         }
 
@@ -383,11 +416,122 @@
     }
 
     public void getOrCreateUserInfo(long uid) {
-        // get queues the uid on a miss, and the forced check then sends it at once, even while a
-        // batch is in flight.
+        // get queues the uid on a miss, and the check then sends it at the head of a batch, even
+        // while another batch is in flight. Only a uid that is itself in flight is not sent again.
         UserInfo userInfo = get(uid);
         if (null == userInfo) {
-            checkUserData(true);
+            startCheckTask(uid);
+        }
+    }
+
+    /** The uids of one request, together with the generation in which it was started. */
+    private static class Batch {
+        final int generation;
+        final List<Long> uids;
+
+        Batch(int generation, List<Long> uids) {
+            this.generation = generation;
+            this.uids = uids;
+        }
+    }
+
+    /** How long a uid rests after its latest miss, and when it may be requested again. */
+    private static class MissRecord {
+        long wait;
+        long retryAt;
+    }
+
+    /**
+     * Decides which pending uids go into a batch. Its methods are synchronized because a batch can
+     * be started from any thread, while the callbacks arrive on the main thread.
+     */
+    private static class BatchTracker {
+        private final Set<Long> inFlight = new HashSet<>();
+        // Kept apart from the pending map, so a uid that is queued anew keeps its wait.
+        private final Map<Long, MissRecord> misses = new LruHashMap<>(1024);
+        // Raised by reset; batches of an older generation are outdated.
+        private int generation = 0;
+
+        synchronized boolean isBusy() {
+            return !inFlight.isEmpty();
+        }
+
+        synchronized boolean isCurrent(Batch batch) {
+            return batch.generation == generation;
+        }
+
+        /**
+         * Picks up to MAX_BATCH_SIZE candidates that are neither in flight nor resting and marks
+         * them as in flight. Returns null when there is nothing to send.
+         */
+        synchronized Batch begin(List<Long> candidates, Long firstUid) {
+            long now = SystemClock.elapsedRealtime();
+            List<Long> uids = new ArrayList<>();
+            if (null != firstUid && candidates.contains(firstUid) && !inFlight.contains(firstUid)) {
+                uids.add(firstUid);
+            }
+            for (Long uid : candidates) {
+                if (uids.size() >= MAX_BATCH_SIZE) {
+                    break;
+                }
+                if (!uid.equals(firstUid) && !inFlight.contains(uid) && isDue(uid, now)) {
+                    uids.add(uid);
+                }
+            }
+            if (uids.isEmpty()) {
+                return null;
+            }
+            inFlight.addAll(uids);
+            return new Batch(generation, uids);
+        }
+
+        private boolean isDue(Long uid, long now) {
+            MissRecord record = misses.get(uid);
+            return null == record || now >= record.retryAt;
+        }
+
+        /**
+         * Forgets the misses of the answered uids and lets every other uid of the batch rest:
+         * 1 minute after the first miss, then 2, 4 and so on, up to MAX_RETRY_WAIT.
+         */
+        synchronized void recordAnswers(Batch batch, Set<Long> answered) {
+            if (!isCurrent(batch)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (Long uid : batch.uids) {
+                if (answered.contains(uid)) {
+                    misses.remove(uid);
+                    continue;
+                }
+                MissRecord record = misses.get(uid);
+                if (null == record) {
+                    record = new MissRecord();
+                    record.wait = FIRST_RETRY_WAIT;
+                } else {
+                    record.wait = Math.min(record.wait * 2, MAX_RETRY_WAIT);
+                }
+                record.retryAt = now + record.wait;
+                misses.put(uid, record);
+            }
+        }
+
+        /**
+         * Releases the uids of a finished batch. Returns false for an outdated batch, whose uids
+         * may already belong to a newer one and are left alone.
+         */
+        synchronized boolean end(Batch batch) {
+            if (!isCurrent(batch)) {
+                return false;
+            }
+            inFlight.removeAll(batch.uids);
+            return true;
+        }
+
+        synchronized void reset() {
+            generation++;
+            inFlight.clear();
+            misses.clear();
         }
     }
 }
